When a ranked game ends, the result text shows the rating-change line and then the new rank number, which simply appears at its final value. The player never sees how far the rank moved, and nothing on screen says whether it went up or down. The rank should count visibly from the old value to the new one once the intro settles. A signed, coloured change (gain or loss) should appear under it. Unranked games and ranked games whose rank did not move should look exactly as they do today, and the intro should keep reporting itself as running until the count is done.

Today the constructor formats the second line for ranked games from PlayerPreRank. It then stores Integer.toString of PlayerRank as the third-line string. OnDraw draws that string unchanged in every frame where the lower lines are visible. During the slide-up phase, the new rank fades in already at its final value. The old rank appears only inside the translated rating-change sentence, and the difference between the two is never shown. For a screen whose job is to report the outcome of a ranked game, the most interesting number, the change, has to be worked out by the player.

I want a fourth intro phase that runs after the existing three. During it, the rank number moves from PlayerPreRank to PlayerRank, and a short signed text such as "+12" or "-7" fades in beneath it. The text is tinted green for a gain and red for a loss. The existing phases keep their timing and shape. The count only starts once the lower lines have come to rest, so it is not fighting the slide and fade.

The phase length depends on the size of the change. Each point of change adds animateRankCountStepDuration (40 ms), and the result is clamped between 600 and 1500 ms. A one-point move still gets enough time to register, and a sixty-point swing does not keep the board busy for seconds. I compute this once in the constructor, next to the strings, because the inputs do not change after construction. For unranked games, and for ranked games whose rank did not move, animateRankCountDuration stays 0 and gameResultRankChangeString stays null. That is what keeps those cases identical to today.

The end-of-intro check in OnDraw currently compares the clock against the sum of the three phase durations. I replace that sum with a small helper that adds the count duration. When the count duration is 0, the helper gives exactly the old 3500 ms, so the other cases end at the same moment as before. Inside the still-running branch, a new first test catches clock readings past the three phases. That test can only be reached when animateRankCountDuration is above 0, because otherwise the outer check has already ended the intro. So the division by animateRankCountDuration is safe. The slide-up, hold and appear branches follow unchanged as else-if arms, with the slide-up example comment moved inside its own branch.

The count progress lives in a local rankCountProgress that starts at 1.0 and is reset to 0 whenever the intro is still running. The count branch then overwrites it with its own progress. The resting state, meaning no intro at all or an intro that has just finished, therefore shows the final rank and the change at full strength. While the headline grows, holds and slides, the rank shows its old value and the change is hidden. That is also the right picture when animateIn is false: the constructor never starts the intro, and the first frame shows the final state at once.

I ease the displayed value with a DecelerateInterpolator, which needs one new import from the package the file already takes OvershootInterpolator from. A linear count looks mechanical. With an ease-out, most of the movement happens early and the number settles gently onto the new rank, which also makes the last value easy to read. The helper that builds the rank text returns the prebuilt gameResultThirdLineString when there is nothing to count or progress has reached 1. That avoids building a string every frame at rest and guarantees the end value matches the constructor's text exactly.

The change line fades with an alpha of resultTextmaxAlpha times rankCountProgress. resultTextmaxAlpha already includes the fade-out factor, so a fade-out during or after the count hides the change together with the other lower lines. The existing rule of skipping every lower line at alpha 0 still covers it, because the change is drawn inside that block. paint.setColor replaces the alpha with the colour's own, so I set the colour first and the alpha after it. The next call to OnDraw starts by setting the paint back to white, so the tint does not leak into the headline.

For layout, the change goes under the rank. The pen moves down by the descent of the 32-unit rank text, switches to the 18-unit change size, and then moves down by that size's ascent. This mirrors how the other lines step by descent minus ascent. I considered putting the change beside the number, but the lines are all centred on boardWidth * 0.5. A side-by-side layout would need text measurement to keep the pair centred, and a stacked line keeps the drawing code in the same shape as the rest.

Take a worked example with PlayerPreRank 1480 and PlayerRank 1492. Today the third line reads 1492 from the moment it fades in, and OnDraw stops returning true after 3500 ms. Under the new lines, the change is +12, and 12 × 40 = 480 ms is raised to the 600 ms minimum. The third line slides in reading 1480. At 3800 ms the count progress is 0.5. The decelerate curve gives 1 − 0.5² = 0.75, and 1480 + round(12 × 0.75) gives 1489. The "+12" line is at alpha (int)(255 × 0.5) = 127, tinted green. After 4100 ms the rank reads 1492, the change is fully shown, and OnDraw returns false.

For a drop from 1500 to 1440, the change is −60, and 60 × 40 = 2400 ms is clamped to 1500. The change text comes straight from Integer.toString, which already carries the minus sign, so only gains need a "+" prepended. The tint is red. For an unranked game, both before and after, the intro ends at 3500 ms and no fourth line is drawn.

The caller in the board view ORs the return value of OnDraw into its hasAnimation flag. For ranked games with a rank change, it will now keep redrawing for up to 1.5 s longer, which is exactly what the count needs. No call site changes. AnimateAppear restarts from animationBeginTime, so a replayed intro also replays the count. The fade methods are untouched.

One assumption needs checking: the subtraction PlayerRank − PlayerPreRank expects PlayerPreRank to be an integer like PlayerRank. It is probably declared as an int, since it feeds the rating-change format string next to an int rank. The green-for-gain choice also assumes a higher number is better, which fits a rating line. Several comments need updating so they stay true: the class header, the phase-duration note, the constructor notes about the null third line and the animateIn path, the AnimateAppear note, and the end-of-intro note.

A test should pin down several things. A ranked game with no change must end its intro at 3500 ms and draw no change line. The count duration must respect both clamps. At progress 0 the rank text must be the old rank, and at progress 1 it must be exactly gameResultThirdLineString. A non-animated view must show the final rank and full-alpha change on the first frame. A completed fade-out must still hide the change line.

@@ -1,11 +1,14 @@
 /*
  * Draws the end-of-game result text onto a canvas the caller supplies, with an optional intro
  * animation and a separate fade in or out. The constructor picks the headline from the game's
- * rejection flag and result. For ranked games it also builds a rating-change line and the new
- * rank; for unranked games it builds a single stats line. OnDraw is called once per frame and
- * works out text size, vertical offset and alpha from the system clock. The intro has three timed
- * phases: the headline grows with an overshoot, holds, then shrinks back while the lower lines
- * slide up and fade in. OnDraw returns true only while that intro is still running.
+ * rejection flag and result. For ranked games it also builds a rating-change line, the new rank
+ * and a signed line showing how far the rank moved; for unranked games it builds a single stats
+ * line. OnDraw is called once per frame and works out text size, vertical offset, alpha and the
+ * displayed rank from the system clock. The intro has three timed phases: the headline grows with
+ * an overshoot, holds, then shrinks back while the lower lines slide up and fade in. Ranked games
+ * whose rank moved get a fourth phase in which the rank number counts from the old value to the
+ * new one and the signed change fades in below it. OnDraw returns true only while that intro is
+ * still running.
  */
 package com.brinotro.tilesbypost;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class GameOverOptionsView {
@@ -20,6 +24,13 @@
     private String gameResultString;
     private String gameResultSecondLineString;
     private String gameResultThirdLineString;
+    /**
+     * Signed rank change such as "+12" or "-7", drawn under the rank number. Null when the game
+     * is unranked or the rank did not move.
+     */
+    private String gameResultRankChangeString;
+    private float gameResultRankChangeTextSize;
+    private int gameResultRankChangeColor;
     private Game game;
     private float gameResultThirdLineTextSize;
     private float gameResultStringTextSize;
@@ -34,15 +45,29 @@
     private float dipScalar;
 
     private OvershootInterpolator interpolator= new OvershootInterpolator();
+    private DecelerateInterpolator rankCountInterpolator = new DecelerateInterpolator();
     private long animationBeginTime;
     private boolean isAnimating = false;
 
     /**
-     * The three intro phases run back to back, 700 + 2000 + 800 = 3500 ms in total.
+     * The three intro phases run back to back, 700 + 2000 + 800 = 3500 ms in total. Ranked games
+     * whose rank moved add the rank count phase after them, see animateRankCountDuration.
      */
     private long animateResultAppearDuration = 700;
     private long animateResultPauseDuration = 2000;
     private long animateResultSlideUpDuration = 800;
+    /**
+     * Length of the rank count phase. It is worked out in the constructor from the size of the
+     * rank change and stays 0 for unranked games and for ranked games whose rank did not move.
+     */
+    private long animateRankCountDuration = 0;
+    /**
+     * Each point of rank change adds this much to the count phase, kept between the minimum and
+     * maximum below so small changes are still readable and large ones do not drag on.
+     */
+    private long animateRankCountStepDuration = 40;
+    private long animateRankCountMinDuration = 600;
+    private long animateRankCountMaxDuration = 1500;
     boolean isAnimatingFadeIn;
     long animateFadeBeginTime;
     /**
@@ -85,21 +110,41 @@
         if(this.game.IsRanked) {
             gameResultSecondLineTextSize = dipScalar * 15;
             // The format string receives the player's rank from before the game; the new rank goes
-            // on the third line by itself.
+            // on the third line by itself, and how far it moved goes on a fourth line below it.
             gameResultSecondLineString =String.format(context.getResources().getString(R.string.GameOverOptionsRatingChange),
                     this.game.PlayerPreRank);
             gameResultThirdLineString = Integer.toString(this.game.PlayerRank);
+
+            int rankChange = this.game.PlayerRank - this.game.PlayerPreRank;
+            if(rankChange != 0)
+            {
+                gameResultRankChangeTextSize = dipScalar * 18;
+                if(rankChange > 0)
+                {
+                    gameResultRankChangeString = "+" + rankChange;
+                    gameResultRankChangeColor = Color.rgb(120, 220, 120);
+                }
+                else
+                {
+                    // Integer.toString already puts the minus sign in front.
+                    gameResultRankChangeString = Integer.toString(rankChange);
+                    gameResultRankChangeColor = Color.rgb(235, 110, 110);
+                }
+                animateRankCountDuration = Math.min(animateRankCountMaxDuration,
+                        Math.max(animateRankCountMinDuration, Math.abs(rankChange) * animateRankCountStepDuration));
+            }
         }
         else
         {
-            // gameResultThirdLineString stays null on this path; OnDraw reads it only when
-            // game.IsRanked is true.
+            // gameResultThirdLineString and gameResultRankChangeString stay null on this path and
+            // animateRankCountDuration stays 0; OnDraw reads the strings only when game.IsRanked
+            // is true.
             gameResultSecondLineTextSize = dipScalar * 15;
             gameResultSecondLineString = context.getResources().getString(R.string.GameOverOptionsFriendlyStats);
         }
 
         // Without animateIn, the isAnimating flag stays false, so every line is drawn at full size
-        // and alpha straight away.
+        // and alpha straight away, and the rank shows its new value with the change under it.
         if(animateIn)
         {
             AnimateAppear();
@@ -107,8 +152,8 @@
     }
 
     /**
-     * Restarts the intro from phase one. The caller must keep calling OnDraw while it returns
-     * true.
+     * Restarts the intro from phase one, including the rank count phase when there is one. The
+     * caller must keep calling OnDraw while it returns true.
      */
     public void AnimateAppear(){
         animationBeginTime = System.currentTimeMillis();
@@ -136,6 +181,29 @@
     }
 
     /**
+     * Total length of the intro: the three timed phases plus the rank count phase, which is 0
+     * when there is nothing to count.
+     */
+    private long GetIntroDuration(){
+        return animateResultAppearDuration + animateResultPauseDuration + animateResultSlideUpDuration + animateRankCountDuration;
+    }
+
+    /**
+     * Text for the rank line at the given count progress, where 0 gives the rank from before the
+     * game and 1 gives the new rank. Between them the value eases out, moving quickly at first
+     * and slowing as it nears the new rank.
+     */
+    private String GetDisplayedRankString(float rankCountProgress){
+        if(gameResultRankChangeString == null || rankCountProgress >= 1.0f) {
+            return gameResultThirdLineString;
+        }
+        float eased = rankCountInterpolator.getInterpolation(Math.max(0.0f, rankCountProgress));
+        int rankChange = game.PlayerRank - game.PlayerPreRank;
+        int displayedRank = game.PlayerPreRank + Math.round(rankChange * eased);
+        return Integer.toString(displayedRank);
+    }
+
+    /**
      * boardWidth is used only to centre each line horizontally. The paint's colour, alpha, size
      * and alignment are all overwritten on every call.
      */
@@ -143,18 +211,30 @@
         float locResultTextSize = gameResultStringTextSize;
         float gameResultSecondLineOffset = 0;
         int resultTextmaxAlpha = 255;
+        // 1 shows the new rank and the full change; 0 shows the old rank with the change hidden.
+        float rankCountProgress = 1.0f;
         if (isAnimating) {
             long currentAnimationClock = System.currentTimeMillis();
 
-            // After 3500 ms the flag is cleared, and this frame uses the resting values set above:
-            // base size, no offset, alpha 255.
-            if (currentAnimationClock > animationBeginTime + animateResultAppearDuration + animateResultPauseDuration + animateResultSlideUpDuration) {
+            // After the whole intro, 3500 ms plus any rank count phase, the flag is cleared, and
+            // this frame uses the resting values set above: base size, no offset, alpha 255 and
+            // the final rank.
+            if (currentAnimationClock > animationBeginTime + GetIntroDuration()) {
                 isAnimating = false;
             } else {
-                // Slide-up phase. For example, 400 ms into it the progress is 0.5. That gives a
-                // headline size of 24 + 24*0.5*0.5 = 30 (times dipScalar), an offset of
-                // 40*dipScalar, and a lower-line alpha of 255*0.25 = 63.
-                if (currentAnimationClock > animationBeginTime + animateResultAppearDuration + animateResultPauseDuration) {
+                // Until the count phase starts the rank shows its old value and the change under
+                // it stays hidden.
+                rankCountProgress = 0.0f;
+                if (currentAnimationClock > animationBeginTime + animateResultAppearDuration + animateResultPauseDuration + animateResultSlideUpDuration) {
+                    // Rank count phase. It is only reached when animateRankCountDuration is above
+                    // 0, since otherwise the whole intro has already ended at this clock reading.
+                    // The lower lines are at rest; only the rank number and the change move.
+                    long transitionTime = currentAnimationClock - animationBeginTime - animateResultAppearDuration - animateResultPauseDuration - animateResultSlideUpDuration;
+                    rankCountProgress = (float) transitionTime / (float) animateRankCountDuration;
+                } else if (currentAnimationClock > animationBeginTime + animateResultAppearDuration + animateResultPauseDuration) {
+                    // Slide-up phase. For example, 400 ms into it the progress is 0.5. That gives a
+                    // headline size of 24 + 24*0.5*0.5 = 30 (times dipScalar), an offset of
+                    // 40*dipScalar, and a lower-line alpha of 255*0.25 = 63.
                     long transitionTime = currentAnimationClock - animationBeginTime - animateResultAppearDuration - animateResultPauseDuration;
                     float animateProgress = (float) transitionTime / (float) animateResultSlideUpDuration;
                     locResultTextSize = gameResultStringTextSize + gameResultStringTextSize * 0.5f * (1.0f - animateProgress);
@@ -237,12 +317,24 @@
                 // A 14-unit gap separates the rating-change text from the rank number.
                 curTextOffsetY+=14*dipScalar;
                 paint.setTextSize(gameResultThirdLineTextSize);
-                canvas.drawText(gameResultThirdLineString, boardWidth * 0.5f, curTextOffsetY, paint);
-            }
-        }
-
-        // Only the intro state is reported; a fade still in progress does not make this return
-        // true.
+                canvas.drawText(GetDisplayedRankString(rankCountProgress), boardWidth * 0.5f, curTextOffsetY, paint);
+
+                // The change fades in as the count runs, so it is fully shown once the rank has
+                // reached its new value. setColor resets the alpha, so the alpha is set after it.
+                int rankChangeAlpha = (int) (resultTextmaxAlpha * rankCountProgress);
+                if(gameResultRankChangeString != null && rankChangeAlpha > 0) {
+                    curTextOffsetY += paint.descent();
+                    paint.setTextSize(gameResultRankChangeTextSize);
+                    curTextOffsetY += -paint.ascent();
+                    paint.setColor(gameResultRankChangeColor);
+                    paint.setAlpha(rankChangeAlpha);
+                    canvas.drawText(gameResultRankChangeString, boardWidth * 0.5f, curTextOffsetY, paint);
+                }
+            }
+        }
+
+        // Only the intro state, rank count phase included, is reported; a fade still in progress
+        // does not make this return true.
         return isAnimating;
     }
 }
